The category bar list fragment repeats itself. The fresh, hot and recommended lists each carry a full copy of the same request and response handling, and the category list follows the same rule. The follow icon's look and clickability are also set in several spots within a row. A change to paging or to the followed state has to be repeated everywhere, and a missed copy would make the lists or rows disagree. Each rule should live in one place, with the same requests, parameters, list contents and icon behaviour as today.

The three loaders for fresh, hot and recommended bars are the same method written three times. Each builds a CallbackRequest on the base URL, adds the page as "p", and executes it with an anonymous BaseJsonListener for CategoryBar. Inside onResult each one clears bars when updatePageInfo returns 0 or refresh is true, appends categoryBar.bars when it is not null, and tells the adapter to redraw. The only thing that differs between the three is the endpoint path.

The comment in loadFreshBars already says that it uses the same clear-or-append rule as loadCategoryBars, so there are really four copies of one rule. That rule decides whether a page replaces the list or extends it, and it is the part most likely to need attention later. If someone adjusts it for the hot list and forgets the recommended one, the tabs start to behave differently and nothing in the code points at the mismatch.

The category loader differs in how it prepares its request. There "p" carries the mapped category number and the page travels as "page", while the other three use "p" for the page itself. I do not want to hide that behind a general loader with a parameter name and an optional category argument, because the signature would be harder to read than the code it replaces. What all four share is what happens once the request is ready.

So I split along that line. One private method, executeBarsRequest, takes a prepared ApiRequest and the refresh flag and owns the only response handler. A second, loadBars, takes a path, builds the request, adds the page as "p" and hands it over. loadCategoryBars keeps its own parameters and ends by calling executeBarsRequest. loadData then names the path in each of the first three branches, so the type and its endpoint sit side by side.

I consider a named inner listener class instead, constructed with the refresh flag. It would work as a container for the rule, but the present code always creates the listener as an anonymous subclass with CategoryBar as a concrete type argument. A JSON listener of this kind probably uses that argument to decide what to parse, though I would have to check. Keeping the same anonymous form in one method avoids the question entirely and leaves the parsing side exactly as it is used now.

Take categoryType 1 with page "2" and refresh false. Today loadData calls loadHotBars, which requests the hot path with "p" set to "2". If bars holds three entries, updatePageInfo returns something other than 0 and the response brings two more, the list ends with five. With the new lines loadData calls loadBars with the hot path, the same "2" and false; the request carries the same single "p", and the shared handler appends the same two entries to reach five.

With refresh true the same call empties bars before appending, so only the two new entries remain, before and after. A response whose bars field is null still skips the append and still triggers the redraw. The order of the condition matters too: updatePageInfo stands to the left of the or, so it runs on every response, including a refresh. It probably updates paging state in the base class, so I keep that expression untouched rather than putting the cheaper flag first.

The row holder has a smaller version of the same trouble. In bindItem an if block picks the image and the clickable flag from bar.isAttention, then the click listener is installed, and then the clickable flag is computed a second time because setOnClickListener makes the view clickable. The success branch of the follow callback sets the followed image and the non-clickable flag by hand once more. The meaning of the followed state is therefore written out in three spots.

I give the holder one private method, showAttention, that reads bar.isAttention and sets both the image and the clickable flag. bindItem calls it once, after the listener is installed, which makes the earlier if block unnecessary. The position is the important detail: calling it before setOnClickListener would leave a followed bar with a clickable icon, which is precisely what the existing trailing line guards against. I keep a comment there that says so.

For a bar with isAttention 1, the present lines set the attentioned image, set clickable to false, have it turned on by setOnClickListener, and then set it to false again. The new lines install the listener and then set the attentioned image and false, so the final state is the same. For isAttention 0 both versions end with the attention image and a clickable icon. Any other value, say 2, counts as followed today through the else branch, so the method compares with 0 rather than with 1.

In the callback the method reads the bar, so bar.isAttention has to become 1 before showAttention runs; the other way round, the icon would still be drawn as not followed until the redraw. This swaps two steps inside the success branch, but the AttentionEvent is still posted before either of them, so a subscriber that runs during the post finds the bar in the same state as now. The comment above the branch lists these steps in order, so I bring it into line.

Some other comments need the same care. The header speaks of each response handler, which stops being accurate once there is only one. The note in loadCategoryBars refers to the other three loaders, and the one in getItemCount says each loader makes the notify call. I reword those so they name the shared handler or loadBars. The remark about sending only the page with no category parameter stays true, and moves to loadBars.

Nothing outside the fragment should notice. CategoryActivity creates a CategoryFragment_, which extends this class, and the override of loadData keeps its signature. Everything that disappears or appears is private, so the subclass cannot have relied on the old loaders. No new import is needed either, because the new methods use only types and calls that the replaced lines already use, such as ApiRequest, CallbackRequest, ApiHost and MyBar.

A test worth having would pin the request for each type: types 0, 1 and 2 each reach their own path with the page in "p" and nothing more, while type 4 sends the category in "p" and the page in "page". It should also feed the handler a refresh, a later page and a null bars field, and compare the resulting list. For the row, binding a followed bar and then an unfollowed one to the same holder should show the right image and clickable flag each time, and a successful follow should flip both.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of bars for one category and lets the user follow a bar.
- * loadData takes a page and a refresh flag and picks one of four endpoints from categoryType. Each
- * response handler clears or extends the shared bars list and tells the adapter to redraw. The
+ * loadData takes a page and a refresh flag and picks one of four endpoints from categoryType. One
+ * shared response handler clears or extends the bars list and tells the adapter to redraw. The
  * adapter reads bars for its count and rows, and each row holder binds a MyBar: a tap opens the
  * bar page, and the attention icon sends a follow request.
  */
@@ -67,11 +67,11 @@
         // Types 0, 1 and 2 have their own endpoints. Every other value, including those above 5 or
         // below 0, goes to the category endpoint.
         if (categoryType==0) {
-            loadFreshBars(page,refresh);
+            loadBars("/bar/list/fresh", page, refresh);
         } else if (categoryType==1) {
-            loadHotBars(page,refresh);
+            loadBars("/bar/list/hot", page, refresh);
         } else if (categoryType==2) {
-            loadRecommendBars(page,refresh);
+            loadBars("/bar/list/recommend", page, refresh);
         } else {
             loadCategoryBars(page,refresh,categoryType);
         }
@@ -91,8 +91,16 @@
             // the activity titles with its last label, requests p=2, while type 4 requests p=3.
             request.addParam("p", 2);
         }
-        // Here the page goes in a "page" parameter, while the other three loaders send it as "p".
+        // Here the page goes in a "page" parameter, while loadBars sends it as "p".
         request.addParam("page", page);
+        executeBarsRequest(request, refresh);
+    }
+
+    /**
+     * Sends a prepared bar list request and puts its response into bars. Every loader ends here,
+     * so the clear-or-append rule is the same for all category types.
+     */
+    private void executeBarsRequest(ApiRequest request, final boolean refresh) {
         request.execute(new BaseJsonListener<CategoryBar>() {
             @Override
             public void onResult(int code, final CategoryBar categoryBar) {
@@ -110,57 +118,14 @@
         });
     }
 
-    private void loadFreshBars(String page, final boolean refresh) {
-        // Sends only the page, as "p", with no category parameter, and uses the same
-        // clear-or-append rule as loadCategoryBars.
-        ApiRequest request = new CallbackRequest(CategoryFragment.this, CategoryFragment.this, ApiHost.getBaseUrl() + "/bar/list/fresh");
+    /**
+     * Loads one of the lists that have their own endpoint. Sends only the page, as "p", with no
+     * category parameter.
+     */
+    private void loadBars(String path, String page, boolean refresh) {
+        ApiRequest request = new CallbackRequest(CategoryFragment.this, CategoryFragment.this, ApiHost.getBaseUrl() + path);
         request.addParam("p", page);
-        request.execute(new BaseJsonListener<CategoryBar>() {
-            @Override
-            public void onResult(int code, final CategoryBar categoryBar) {
-                if (updatePageInfo(categoryBar) == 0 || refresh) {
-                    bars.clear();
-                }
-                if (categoryBar.bars != null) {
-                    bars.addAll(categoryBar.bars);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void loadHotBars(String page, final boolean refresh) {
-        ApiRequest request = new CallbackRequest(CategoryFragment.this, CategoryFragment.this, ApiHost.getBaseUrl() + "/bar/list/hot");
-        request.addParam("p", page);
-        request.execute(new BaseJsonListener<CategoryBar>() {
-            @Override
-            public void onResult(int code, final CategoryBar categoryBar) {
-                if (updatePageInfo(categoryBar) == 0 || refresh) {
-                    bars.clear();
-                }
-                if (categoryBar.bars != null) {
-                    bars.addAll(categoryBar.bars);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void loadRecommendBars(String page, final boolean refresh) {
-        ApiRequest request = new CallbackRequest(CategoryFragment.this, CategoryFragment.this, ApiHost.getBaseUrl() + "/bar/list/recommend");
-        request.addParam("p", page);
-        request.execute(new BaseJsonListener<CategoryBar>() {
-            @Override
-            public void onResult(int code, final CategoryBar categoryBar) {
-                if (updatePageInfo(categoryBar) == 0 || refresh) {
-                    bars.clear();
-                }
-                if (categoryBar.bars != null) {
-                    bars.addAll(categoryBar.bars);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        executeBarsRequest(request, refresh);
     }
 
     @Override
@@ -187,8 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows bars directly, so each change to bars needs a notify call, as each
-            // loader and the follow callback make.
+            // The count follows bars directly, so each change to bars needs a notify call, as the
+            // shared response handler and the follow callback make.
             return bars.size();
         }
     }
@@ -224,6 +189,16 @@
         @Override
         public void onClick(View view) {
 
+        }
+
+        /**
+         * Shows whether the bar is followed. isAttention 0 means not followed: the follow icon is
+         * shown and made clickable. Any other value shows the followed icon, not clickable.
+         */
+        private void showAttention(MyBar bar) {
+            boolean followed = bar.isAttention != 0;
+            attentionIcon.setImageResource(followed ? R.drawable.attentioned : R.drawable.attention);
+            attentionIcon.setClickable(!followed);
         }
 
         @Override
@@ -237,15 +212,6 @@
                 nameText.setText(bar.name);
             fanText.setText(String.valueOf(bar.fansCount));
             contentText.setText(String.valueOf(bar.postCount));
-            // isAttention 0 means not followed: the follow icon is shown and made clickable. Any
-            // other value shows the followed icon.
-            if (bar.isAttention == 0) {
-                attentionIcon.setImageResource(R.drawable.attention);
-                attentionIcon.setClickable(true);
-            } else {
-                attentionIcon.setImageResource(R.drawable.attentioned);
-                attentionIcon.setClickable(false);
-            }
             attentionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,14 +225,13 @@
                         @Override
                         public void onResult(int code, Serializable serializable) {
                             // Only code 0 counts as success. It posts an AttentionEvent with 99,
-                            // 0L and the bar id on the default EventBus, switches the icon, marks
-                            // the bar followed in place and redraws the list, so later binds show
+                            // 0L and the bar id on the default EventBus, marks the bar followed in
+                            // place, switches the icon and redraws the list, so later binds show
                             // the same state.
                             if (code == 0) {
                                 EventBus.getDefault().post(new AttentionEvent(99, 0L, bar.id));
-                                attentionIcon.setImageResource(R.drawable.attentioned);
-                                attentionIcon.setClickable(false);
                                 bar.isAttention = 1;
+                                showAttention(bar);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
 
@@ -274,9 +239,9 @@
                     });
                 }
             });
-            // Needed because setOnClickListener makes a view clickable; this line puts back the
-            // non-clickable state for bars that are already followed.
-            attentionIcon.setClickable(bar.isAttention == 0);
+            // Comes after setOnClickListener, which makes a view clickable, so that the icon of a
+            // bar that is already followed ends up non-clickable.
+            showAttention(bar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
